The skip and complete handlers of the intro screen each carry their own copy of the same steps: check that the intro has not ended yet, mark it as ended, report the button, and navigate away on the UI thread. Only the reported button name differs, so a change to how the intro ends has to be made twice and can easily be missed in one place. The WebView setup also spells out the full path to the settings on every line. State each of these things once, with no change in behaviour for the page or the user.

The page's script can end the intro through `onSkip` or `onComplete`. Each method logs its own name, returns if `completed` is already true, sets `completed`, calls `reportButtonClickedEvent`, and then uses `withActivity` and `runOnUiThread` to navigate with `actionIntroOnCompleted()`. Apart from the log text, the only real difference is the string passed to `reportButtonClickedEvent`, which is "skip" in one and "complete" in the other.

This duplication matters because the two bodies have to agree. They share one flag, and that flag only works as a guard if both methods test it and set it in the same way. If someone later adjusted the guard or the navigation in `onSkip` alone, the two ways of ending the intro would drift apart. The copies already differ in a small way: the comment explaining why navigation is posted to the UI thread appears only in `onSkip`, so a reader of `onComplete` finds the same `runOnUiThread` call without its reason.

I will move the common steps into a private method, `finishIntro`, which takes the button name. Each handler keeps its `Log.d` call and then calls `finishIntro("skip")` or `finishIntro("complete")`. The thread comment moves next to the navigation it explains, and I will reword it slightly, because the method it sits in is reached from the JavascriptInterface methods and is not one itself.

The obvious alternative is to have `onComplete` call `onSkip`, or to expose one method to the page that takes the button name. The first would log "onSkip" and report "skip" for a user who finished the intro. The second would change what the script has to call, and the page probably relies on both existing names. Keeping two thin annotated methods over a private one avoids both problems. Since `finishIntro` carries no `@JavascriptInterface` annotation, the object registered as "Android" offers the page nothing new.

The log call should stay in the handlers and not move into the shared method. Today it runs before the `completed` check, so a repeated call from the page still leaves a log line even though nothing else happens. With `Log.d` placed ahead of `finishIntro`, that remains true. The early return behaves the same as well: it now leaves `finishIntro` instead of the handler, but the handler has no statement after that call, so nothing extra runs.

Take a freshly created view, where `completed` is false, and let the page call `onSkip` and then `onComplete`. Under the present lines the first call logs "onSkip", sets the flag, reports "skip" and posts one navigation; the second logs "onComplete" and returns at the check. Under the new lines the first call logs "onSkip" and enters `finishIntro` with "skip", which sets the flag, reports "skip" and posts the navigation. The second logs "onComplete", enters `finishIntro` with "complete", finds `completed` true and returns. In the opposite order the single report is "complete", both before and after.

The setup code has a milder form of the same repetition. Five statements in a row begin with `binding.webView.settings`, although they all configure one object. Grouping them in an `apply` block on the settings names that object once and makes it clear where the configuration ends. The values and their order stay as they are: overview mode and the wide viewport on, zoom support and the built-in zoom controls off, and JavaScript enabled last. The comment about JavaScript stays with its setting inside the block, and `addJavascriptInterface` still follows the whole group, so it is called after JavaScript is enabled, just as now.

Little else has to change. The description at the top says that each call logs, records the button and navigates, so I will reword it to say where the recording and navigation now happen. The reset of `completed` in `onCreateView` stays, which means a screen shown again can still finish once more. The generated injection code refers to `IntroWebViewFragment` only as a type, and neither the class nor its injected members change, so it is unaffected.

A test should pin down the behaviour the two handlers share and the one point where they differ. On a new view, `onSkip` should give one "skip" report and one navigation, and `onComplete` one "complete" report and one navigation. Calling both, in either order, or calling one of them twice, should still give a single report, carrying the name from the first call, and a single navigation. It is also worth checking that the navigation runs on the main thread when the handler is called from another thread, because that requirement now rests on one place for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled intro page in a WebView and leaves the screen once the page's script reports
  * that the user skipped or finished it. The fragment registers itself as the page's "Android"
- * object, so the script can call onSkip or onComplete. Each logs the call, records which button
- * was used, and navigates with the same intro-completed action. The completed flag is cleared
- * whenever the view is created, and it lets only the first of these calls navigate.
+ * object, so the script can call onSkip or onComplete. Each logs the call and passes its button to
+ * finishIntro, which records that button and navigates with the intro-completed action. The
+ * completed flag is cleared whenever the view is created, and it lets only the first of these
+ * calls navigate.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
@@ -32,12 +33,14 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentIntroWebViewBinding.inflate(inflater, container, false)
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.setSupportZoom(false)
-        binding.webView.settings.builtInZoomControls = false
-        // JavaScript must be enabled for the page to reach the injected "Android" object at all.
-        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.apply {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(false)
+            builtInZoomControls = false
+            // JavaScript must be enabled for the page to reach the injected "Android" object at all.
+            javaScriptEnabled = true
+        }
         // This has to happen before loadUrl, because an added interface only becomes visible to
         // pages loaded after it is registered.
         binding.webView.addJavascriptInterface(this, "Android")
@@ -49,17 +52,15 @@
         return binding.root
     }
 
-    @JavascriptInterface
-    fun onSkip() {
-        // JavaScript code in the web page has called this method
-        Log.d(TAG, "onSkip")
-
+    // Shared ending of onSkip and onComplete. It has no JavascriptInterface annotation, so the
+    // page cannot call it directly.
+    private fun finishIntro(button: String) {
         // Ensure not executed multiple times
         if (completed) return
         completed = true
-        reportButtonClickedEvent("skip")
-        // JavascriptInterface methods run on a WebView background thread, not the main thread, so
-        // navigation is posted to the UI thread.
+        reportButtonClickedEvent(button)
+        // The JavascriptInterface methods that lead here run on a WebView background thread, not
+        // the main thread, so navigation is posted to the UI thread.
         withActivity { activity ->
             activity.runOnUiThread {
                 navigateTo(IntroWebViewFragmentDirections.actionIntroOnCompleted())
@@ -68,18 +69,18 @@
     }
 
     @JavascriptInterface
+    fun onSkip() {
+        // JavaScript code in the web page has called this method
+        Log.d(TAG, "onSkip")
+
+        finishIntro("skip")
+    }
+
+    @JavascriptInterface
     fun onComplete() {
         // JavaScript code in the web page has called this method
         Log.d(TAG, "onComplete")
 
-        // Ensure not executed multiple times
-        if (completed) return
-        completed = true
-        reportButtonClickedEvent("complete")
-        withActivity { activity ->
-            activity.runOnUiThread {
-                navigateTo(IntroWebViewFragmentDirections.actionIntroOnCompleted())
-            }
-        }
+        finishIntro("complete")
     }
 }
